After a failed pull-to-refresh on the delivery address screen, the list and its paging no longer agree. The old rows stay, but the next page loaded by scrolling wipes them and shows only that page; if that load also fails, a page can be skipped altogether. A failed refresh should leave the user where they were: same rows, with scrolling continuing from the last page actually loaded. Only a first-page response should replace the list. While the first load or the reload after an address change is running, pulling or scrolling should not send another request.

The screen keeps its paging state in two fields that both change before the server answers. onRefresh sets isPullDownStatus to true and pageIndex to 1, and only then sends the request. If the request succeeds, getAddressList clears the rows, puts the flag back to false, and everything agrees. If it fails, getAddressListFail looks at the flag, finds it true, and does nothing at all, so both early changes survive a refresh that never happened.

The comment on that method says a failed pull-down leaves pageIndex unchanged. That is true of the method taken alone, but not of the operation, because onRefresh has already overwritten the number. The flag is the worse leftover: it means that the next non-null response replaces the list, and it does not care which request that response belongs to.

A concrete run makes this visible. Suppose three full pages of 20 are loaded, so there are 60 rows, pageIndex is 3 and isPullDownStatus is false. The user pulls down and the request fails: the 60 rows are still there, but pageIndex is 1 and the flag is true. Scrolling to the end raises pageIndex to 2 and asks for page 2. When its 20 rows arrive, getAddressList sees the flag, clears all 60 rows and leaves only rows 21 to 40 of the address book on screen. Page 1 is gone until a refresh succeeds.

The second failure is quieter. If that page 2 request also fails, getAddressListFail still sees the flag as true, so it neither lowers pageIndex nor calls adapter.loadMoreFail(). The number stays at 2 although page 2 never arrived, and the next load-more that is sent asks for page 3. The adapter is also never told that its load ended, so it probably still believes one is running.

The cause is that a property of one request is stored as a property of the screen. Whether a response replaces or appends follows entirely from the page that was asked for: page 1 replaces, anything later appends. So I record the page of the latest request in requestedPage and drop the flag. pageIndex then gets a stricter meaning, the last page whose response has arrived, and it moves in exactly one place, at the top of getAddressList.

A smaller repair would be to reset the flag in getAddressListFail and restore a saved copy of pageIndex there. I do not like it, because it keeps the pattern of changing state early and undoing it later, and every new way of sending a request would need its own undo. The present pageIndex++ paired with pageIndex-- is already one such undo, and it breaks as soon as the flag is wrong. Moving the number only on success leaves nothing to undo.

With the new lines the same run goes differently. After the failed refresh requestedPage is 1, pageIndex is still 3 and the 60 rows are untouched. The next scroll calls loadPage(pageIndex + 1), which asks for page 4, and its rows are appended after the existing ones. If page 4 fails, requestedPage is 4, so adapter.loadMoreFail() is called, pageIndex remains 3 and the next attempt asks for page 4 again.

pageIndex now starts at 0, because nothing is loaded before the first response. That suits a failed first load as well: the page after the last loaded one is then page 1, whereas the present initial value of 1 would lead to page 2. The string sent to the presenter for the first request is still "1". An empty or null first page still clears the rows and ends paging, and an empty later page still ends paging without touching the rows.

Four places send requests today, and they treat the guard differently. onRefresh and onLoadMoreRequested set isRefreshing, while the initial load and onUpdateAddressEvent do not. That matters more once requestedPage decides how a response is read: if a scroll could send page 2 while the reload of page 1 was still out, the reload's rows would be taken for page 2 and appended to stale ones. So all four go through loadPage, which sets the guard, records the page, shows the loading state and calls the presenter. As a side effect, a pull during the first load no longer sends a second page 1 request. The guard should be released as it is for a refresh, since the presenter call is the same one.

onUpdateAddressEvent keeps sending whatever the guard says, because after an address change the loaded rows are out of date. It can therefore still overlap with an earlier request, and the callbacks carry no page number to tell the two apart. If the earlier response lands first, it is treated as page 1 and the reload then replaces it, where today the reload's rows would be appended to it. If the earlier response lands last, the list is wrong until the next refresh; today's code gets that order wrong too, and curing it would need a page number in the view contract, which I leave alone.

Nothing changes for code that opens this screen. BoxOrderConfirmActivity starts it with an ordinary Intent, and the public callbacks keep their names and signatures, so the presenter needs no attention. The class comment and the field comments describe the old flag, so they have to be rewritten along with the logic.

A test should drive the view callbacks with a fake presenter that records the requested pages. After three full pages and a failed refresh, it should find 60 rows, see the next request ask for "4", and see those rows appended. A failed page 4 should be followed by another request for "4". A successful refresh should leave only the new rows and make the next request "2", and a pull before the first response should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's delivery addresses in a paged, pull-to-refresh list and returns the chosen one
  * over EventBus. Pages are fetched through SelectAddressPresenter, which calls back into
- * getAddressList, getAddressListFail and dialogDisMiss. The flags isRefreshing and
- * isPullDownStatus are shared by the refresh, load-more and update paths: the first allows one
- * request in flight, the second makes the next response replace the list instead of appending to
- * it. Tapping a row posts that AddressManagerDataBean and closes the screen; leaving any other way
+ * getAddressList, getAddressListFail and dialogDisMiss. Every request is sent by loadPage, which
+ * records the page asked for: a response to page 1 replaces the list, a later page is appended,
+ * and pageIndex moves only when a response arrives. While isRefreshing is true, refresh and
+ * load-more send nothing.
+ * Tapping a row posts that AddressManagerDataBean and closes the screen; leaving any other way
  * makes onDestroy post the loaded entry whose default flag is "0", if there is one.
  */
 package com.landalia.daolashop.business.shop.order.view;
@@ -57,24 +58,25 @@
     private String                       adId       = "";
     private SelectAddressPresenter       presenter;
     /**
-     * True from the moment a refresh or load-more request is sent until a response or
-     * dialogDisMiss clears it; while true, onRefresh and onLoadMoreRequested send nothing.
+     * True from the moment any request is sent until a response or dialogDisMiss clears it;
+     * while true, onRefresh and onLoadMoreRequested send nothing.
      */
     private boolean                      isRefreshing                     = false;
     /**
-     * When true, the next non-null response first clears the adapter, so the first page replaces
-     * the list instead of being appended.
-     */
-    private boolean                      isPullDownStatus                 = true;
+     * 1-based page of the latest request. A response to page 1 replaces the list, a response to
+     * any later page is appended.
+     */
+    private int                          requestedPage                    = 1;
     /**
      * A response of exactly this many rows means another page may exist; any other size ends
      * paging.
      */
     private final int                    PAGE_SIZE                        = 20;
     /**
-     * 1-based page number, sent to the presenter as a string.
-     */
-    private int                          pageIndex                        = 1;
+     * 1-based number of the last page whose response has arrived, 0 before the first one. A
+     * failed request does not change it.
+     */
+    private int                          pageIndex                        = 0;
     private SelectAddressRcyAdapter      adapter;
     private int                          AUTO_LOAD_MORE_SIZE              = 1;
     private ProgressBar                  progressBar;
@@ -160,10 +162,17 @@
                 return false;
             }
         });
+        loadPage(1);
+    }
+    /**
+     * Sends the request for one page and remembers which page it was. pageIndex is left alone
+     * here, so a request that fails has nothing to undo.
+     */
+    private void loadPage(int page) {
+        isRefreshing = true;
+        requestedPage = page;
         showLoading("");
-        // The first page is requested with pageIndex 1 and isPullDownStatus still true, so the
-        // response fills an empty list.
-        presenter.getAddressList(SharedPreferencesHelp.getInstance().getJessionid(), pageIndex + "");
+        presenter.getAddressList(SharedPreferencesHelp.getInstance().getJessionid(), page + "");
     }
     /**
      * 创建头部View
@@ -212,8 +221,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAddressEvent(UpdateAddressEventBean eventBean) {
-        isRefreshing = false;
-        isPullDownStatus = true;
         // Any value other than -1 switches preselection from the intent's adId to rows whose
         // default flag is "0".
         adDefaultPosition = 1000;
@@ -221,12 +228,8 @@
             adapter.getData().get(i).setSelect(false);
             adapter.notifyDataSetChanged();
         }
-        if (!isRefreshing) {
-            isPullDownStatus = true;
-            pageIndex = 1;
-            showLoading("");
-            presenter.getAddressList(SharedPreferencesHelp.getInstance().getJessionid(), pageIndex + "");
-        }
+        // Sent even if another request is in flight, because the loaded rows are out of date.
+        loadPage(1);
     }
     /**
      * Receives one page. Empty or null on a pull-down clears the list so the empty view shows;
@@ -239,23 +242,18 @@
         // refresh or a next page.
         swipeAddress.setRefreshing(false);
         isRefreshing = false;
+        // Only now does the requested page count as loaded.
+        pageIndex = requestedPage;
+        if (requestedPage == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         if (beanList == null || beanList.size() == 0) {
-            if (isPullDownStatus) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                // Reset after the clear so that later pages in the same session append.
-                isPullDownStatus = false;
-            }
             removeLoadEndView();
             adapter.loadMoreEnd();
             return;
         }
         if (beanList.size() > 0) {
-            if (isPullDownStatus) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                isPullDownStatus = false;
-            }
             for (int i = 0; i < beanList.size(); i++) {
                 // Each row of this page is checked against one rule only, depending on whether an
                 // update event has been received.
@@ -314,12 +312,9 @@
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         if (!isRefreshing) {
-            isRefreshing = true;
-            isPullDownStatus = true;
-            // Refresh always restarts from page 1, whatever page load-more had reached.
-            pageIndex = 1;
-            showLoading("");
-            presenter.getAddressList(SharedPreferencesHelp.getInstance().getJessionid(), pageIndex + "");
+            // Refresh always restarts from page 1, whatever page load-more had reached. If it
+            // fails, pageIndex still holds the reached page and load-more goes on from there.
+            loadPage(1);
         }
     }
     @Override
@@ -335,16 +330,13 @@
         imageView.setRotation(enable ? 180 : 0);
     }
     /**
-     * Asks for the next page. pageIndex is raised before sending, and getAddressListFail lowers it
-     * again on failure, so a failed page 2 is asked for as page 2 next time.
+     * Asks for the page after the last loaded one. pageIndex moves only when the response
+     * arrives, so a failed page 2 is asked for as page 2 next time.
      */
     @Override
     public void onLoadMoreRequested() {
         if (!isRefreshing) {
-            isRefreshing = true;
-            pageIndex++;
-            showLoading("");
-            presenter.getAddressList(SharedPreferencesHelp.getInstance().getJessionid(), pageIndex + "");
+            loadPage(pageIndex + 1);
         }
     }
     @Override
@@ -369,13 +361,13 @@
         finish();
     }
     /**
-     * A failed pull-down leaves pageIndex and the current rows unchanged.
+     * A failed request, whether first page or next page, leaves pageIndex and the current rows
+     * unchanged.
      */
     @Override
     public void getAddressListFail() {
-        // A next page that failed is not counted as loaded, and the adapter is told it failed.
-        if (!isPullDownStatus) {
-            pageIndex--;
+        // The adapter only needs to hear about a next page that failed.
+        if (requestedPage != 1) {
             adapter.loadMoreFail();
         }
     }
